When a gift comes without its main picture or without its thumbnail, the entity takes the URL of whatever resource happens to be first in the list, which can be a sound file, even if the other picture is there. The main URL and the thumbnail URL should each use the other one's resource before resorting to the first entry, so that gifts still show a usable picture. Gifts that have both should keep their current URLs.

getUrl looks for a resource of type 1 and getThumbnail for one of type 3. When the lookup yields no url, both go straight to labelGiftRes!![0], whatever type that entry has. The list keeps the order of the proto message, so the result depends on how the server happens to sort the resources. Type 7 is sound, as the comment on the next getter says, so a gift whose sound comes first can end up with a sound file as its picture url.

Take a list with type 7 at "a.mp3" followed by type 3 at "t.png". Today getUrl finds no type 1 and returns "a.mp3", although a thumbnail that could stand in is right behind it. With the new order it tries 1, then 3, and returns "t.png". The mirror case is type 4 at "x" followed by type 1 at "m.png": getThumbnail returns "x" now and will return "m.png". A list of types 1 and 3 gives the same answers as before, because each getter still asks for its own type first.

I could add one more elvis branch to each getter, but then the same chain stands twice with only the numbers swapped, and the two could drift apart. A small private helper that takes the types in order of preference keeps the rule in one place, and each getter just states its order. I also considered returning an empty string when neither type is present, since a sound url is no picture. That would change what callers get for lists made up only of other types, and some of those entries may be displayable, so I keep the first entry as the last resort.

The edge cases stay close to the present ones. A null or empty list still gives "". An entry of the preferred type whose url is null counts as missing, as it does today, except that the other picture type is now asked before the first entry. An entry whose url is an empty string is still returned as it is; I don't want to widen the meaning of missing here. The final url!! on the first entry remains, so a list with no usable url and a null first url still fails in the same way. Both getters keep their names and return type, and GiftLabelRes.kt, which assigns giftUrl and thumbnailUrl from them, picks up the new preference without being touched.

The comment in the constructor says that the proto order decides which entry the fallback picks. That now holds only when there is neither a type 1 nor a type 3 url, so it needs rewording, as do the examples inside the getters. A test should set labelGiftRes directly and pin both mirror cases, the list holding both types in either order, a list with only types 4 and 7 that still yields the first url, and the empty list.

@@ -88,7 +88,8 @@
         intro = gift.intro
 
         // Each proto resource becomes a GiftResInfo with type, url, md5 and json copied in proto
-        // order, and that order decides which entry the getUrl and getThumbnail fallback picks.
+        // order, and that order decides which entry getUrl and getThumbnail pick when the list has
+        // neither a type-1 nor a type-3 url.
         val tmpList = arrayListOf<GiftResInfo>()
         gift.labelGiftResoureList.forEach {
             val info = GiftResInfo()
@@ -185,28 +186,33 @@
         l4 = parcel.readValue(java.lang.Long::class.java.classLoader) as? Long
     }
 
-    // 资源类型 1 的url, 没有则取第一个资源
+    // 资源类型 1 的url, 没有则取类型 3, 再没有则取第一个资源
     fun getUrl(): String {
         // With resource types [4, 3, 1] this returns the type-1 url, and with [4, 3] it returns
-        // the first entry's url, the type-4 one.
-        return if (labelGiftRes.isNullOrEmpty()) {
-            ""
-        } else {
-            labelGiftRes?.firstOrNull { it.type == 1 }?.url
-                ?: labelGiftRes!![0].url!!
-        }
-    }
-
-    // 资源类型 3 的url, 没有则取第一个资源
+        // the type-3 one.
+        return firstUrlOf(1, 3)
+    }
+
+    // 资源类型 3 的url, 没有则取类型 1, 再没有则取第一个资源
     fun getThumbnail(): String {
-        // With types [1, 3] the type-3 url is returned, and with [1, 4] it falls back to the
-        // type-1 entry because that entry is first.
-        return if (labelGiftRes.isNullOrEmpty()) {
-            ""
-        } else {
-            labelGiftRes?.firstOrNull { it.type == 3 }?.url
-                ?: labelGiftRes!![0].url!!
-        }
+        // With types [1, 3] the type-3 url is returned, and with [4, 1] the type-1 one.
+        return firstUrlOf(3, 1)
+    }
+
+    /**
+     * Returns the url of the first listed type that has one, else the first resource's url, or ""
+     * when there are no resources.
+     */
+    private fun firstUrlOf(vararg types: Int): String {
+        val resList = labelGiftRes.orEmpty()
+        if (resList.isEmpty()) {
+            return ""
+        }
+        for (type in types) {
+            val url = resList.firstOrNull { it.type == type }?.url
+            if (url != null) return url
+        }
+        return resList[0].url!!
     }
 
     // 资源类型 7 为声音
